While drafts are being selected for deletion, pressing the back button closes the whole draft screen, although the user most likely only wants to stop selecting. Back should first return the list to normal browsing, and close the screen only when nothing is being selected.

The draft list has two modes, and setChecked is where they switch. With isCheck true the edit label reads "完成" and ivBottom is visible; with false the label reads "编辑" and the bar is gone. The mode lives entirely inside this one screen, so the system back button knows nothing about it. The screen gives back no meaning of its own, so the default applies and the activity finishes, whichever mode is on. Someone who enters selection by mistake and presses back loses the screen and has to open it again from the shop fragment of the home page.

The natural fix is to override onBackPressed and ask the adapter which mode it is in. Keeping a separate boolean in the activity would also work, but the adapter already holds that state, and a second copy could drift from it. Leaving the mode should go through setChecked(false) rather than just hiding ivBottom, because that call also resets isAll, puts ivAll back to "全选" and restores the edit label. Back then does exactly what a tap on "完成" does.

The adapter can be null, for instance when there are no drafts to list, so the check has to allow for that and fall through to the default. Take a user with drafts who has switched to selection: today one back press closes the activity. With the override, the first press leaves the label at "编辑" with the bar gone, and a second press closes the screen. A user who is only browsing, or who has an empty list, still leaves with one press.

A test should pin down those three cases: selecting, browsing and no adapter. It is also worth selecting everything, pressing back, and checking that ivAll reads "全选" when selection starts again. Whether individual ticks are cleared is up to the adapter's own setChecked and still has to be checked, but it will match what "完成" does. A back arrow in the title bar, if the layout has one, probably finishes the activity directly and would not be affected. The header comment describes how the modes behave, so it should mention back as well.

@@ -3,8 +3,9 @@
  * selected and deleted. Without a signed-in user it opens login first, then loads the list or
  * closes depending on the result. getPage rebuilds the adapter from the stored rows each time and
  * shows the empty hint when there are none. setChecked switches the adapter and bottom bar between
- * browsing and selection, always clearing select-all. Deletion goes through a confirmation dialog,
- * after which the list either falls to its empty state or returns to browsing.
+ * browsing and selection, always clearing select-all. The back button leaves selection mode before
+ * it closes the screen. Deletion goes through a confirmation dialog, after which the list either
+ * falls to its empty state or returns to browsing.
  */
 package com.solraro.ys.ran.ui.reward;
 
@@ -102,6 +103,20 @@
         ivBottom.setVisibility(isCheck ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Back leaves selection mode first, the same way "完成" does. Only outside selection mode does
+     * it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without an adapter there is no list and so no selection mode to leave.
+        if (adapter != null && adapter.isChecked()) {
+            setChecked(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setEventListener() {
         ActivityUtil.setViewClicks(this, ivEdit, ivAll, ivDelete);
